The settings overview cannot scroll. On a short window, such as a phone in landscape or split screen, or with a large font size, whatever does not fit below the bottom edge is squeezed or cut off and cannot be reached. Make everything below the close button scroll when it is too tall, and keep the close button in place so the user can always leave. While content is scrolled up under the close button, show a thin line at that edge. Screens that already fit should look as they do today, and hosts that give the screen unlimited height must keep working.

The whole overview sits in one `Column` whose only modifier is `Modifier.fillMaxWidth()`. A `Column` does not scroll by itself. It measures its children in order and gives each the height that is left, so once the window is used up the later children get a maximum height of zero. There is no gesture that brings them back. The seller layout adds a summary before the shared content, which makes it the layout most likely to overflow.

The row most exposed to this is the last one, the "Engineering mode" row, because everything else is measured before it. The ordinary settings before it can be lost in the same way when the window is short or the font is large. Since the screen exists to offer these rows, a row that is silently unreachable is a functional gap and not a cosmetic one.

The smallest fix would be to put `verticalScroll` on the existing `Column`. I decide against that because the close `Icon` is the first child of that `Column`, so it would scroll away with the rest. A user at the bottom of the list would have to scroll back up to leave. I want the close button outside the scrolling part, which means two nested columns: an outer one with the button and the content area, and an inner one that holds the content.

A `LazyColumn` is the other obvious candidate. It brings nothing here, because the content is a short, fixed sequence of composables and not a long data set. It would also force every title, spacer and row into an `item` block, and it needs a bounded height just as `verticalScroll` does. A plain scrolling `Column` keeps the existing content order and the existing calls.

The bounded height matters for compatibility. `verticalScroll` throws when it is measured with an infinite maximum height, which happens when a parent already scrolls vertically. Today's `Column` works in such a parent, so I must not turn that into a crash. I therefore wrap the layout in `BoxWithConstraints` and apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. In the other case the content keeps its full height and the parent does the scrolling, as it does now. The close button then moves with the parent, which is the best this screen can do from inside.

`BoxWithConstraints` drops minimum constraints for its children by default. The current `Column` receives whatever minimum its parent sets, so I pass `propagateMinConstraints = true` to keep that. The one cost of this wrapper is that it composes during measurement and does not support intrinsic size queries. A host that sizes this screen by `IntrinsicSize` would probably be unusual, but it is worth a quick look at the call sites.

Take a seller whose content below the close button needs 700 dp, in a window 400 dp tall. The close icon is 24 dp with 16 dp of padding on each side, so it takes 56 dp. Under the present code the remaining 344 dp are shared out from the top, and the last 356 dp of content have no room at all. With the new layout the content area is 344 dp tall and can scroll by 356 dp, so the last row comes fully into view while the close button stays where it is.

Now take content of 250 dp in a window of 800 dp. Today it is laid out from the top, directly under the close icon. In the new layout the outer `Column` places the same button first and the content right after it, and the scroll range is zero. The scroll position stays 0, so no line appears and the screen looks the same.

Once the button is fixed, text that is cut off directly below it can look like a drawing error, so a line should mark the edge while content is hidden there. I place a `Divider` in a `Box` together with the content, so it is drawn over the content's top edge. Placing it between the button and the content instead would push everything down by the line's thickness at the first pixel of scrolling, which would be a visible jump.

Whether the line shows depends on `scrollState.value > 0`. Reading that value directly in the composable would recompose the screen on every pixel of movement. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the answer flips between true and false. In a host with unlimited height the scroll state is never attached, so it starts at 0 and stays there, and the line stays hidden.

`rememberScrollState` saves its position across configuration changes, which suits this case because rotating the device is a common way to end up in a short window. The dialog flag next to it uses plain `remember` and is lost on rotation. I leave that as it is, because it concerns the logout flow and has nothing to do with reaching content.

Moving the content into its own private composable has one consequence for logging out. `logoutDialogVisible` is local to `SettingsScreen`, so the content can no longer set it. I pass an `onLogOut` callback whose body sets the flag, and `SellerSummary` receives that callback. Tapping log out still only raises the dialog. The public signature of `SettingsScreen` keeps its three parameters and their defaults, so callers need no change. The `detekt.LongMethod` suppression moves with the long body, since `SettingsScreen` itself becomes short enough not to need it. The comments that describe one column, and the one that names the dialog flag as the only local data, have to be corrected as well.

One assumption needs checking before this goes in. Inside a vertical scroll, children are measured with unlimited height, so nothing in the content may be a vertical scroll container of its own. The composables used there are probably plain rows and titles, but a lazy list inside any of them would throw once it is placed in the scrolling `Column`.

A UI test should put the screen in a box of small fixed height with `isEngineeringModeEnabled` set, scroll to "Engineering mode", click it and expect `SettingsDestination.EngineeringModeDestination`. After that scroll the close button should still be displayed, and clicking it should yield `SettingsDestination.BlankDestination`. A second test should place the screen inside a parent that already uses `verticalScroll` and check that it composes without an exception. A third should tap log out in the seller layout and check that the confirmation appears and `onNavigate` has not been called yet.

@@ -1,5 +1,6 @@
 /*
- * Draws the settings overview as one column from a RankedItem state. Each user action goes out as
+ * Draws the settings overview from a RankedItem state: a close button that stays in place, and
+ * below it one column that scrolls when it is too tall to fit. Each user action goes out as
  * a SettingsDestination through onNavigate, or through the separate login-from-other-device
  * callback. A seller in the state adds a summary and a sales-pass section; without one, a profile
  * title is shown instead. Whether the logout confirmation is visible is kept in local remembered
@@ -8,16 +9,22 @@
 package settings.overview.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,10 +44,10 @@
 import app.theme.Typography
 
 /**
- * Apart from the dialog flag, all data comes from state and all actions leave through the two
- * callbacks, whose defaults do nothing.
+ * Apart from the dialog flag and the scroll position, all data comes from state and all actions
+ * leave through the two callbacks, whose defaults do nothing.
  */
-@Suppress("detekt.FunctionNaming", "detekt.LongMethod")
+@Suppress("detekt.FunctionNaming")
 @Composable
 fun SettingsScreen(
     state: RankedItem,
@@ -49,6 +56,9 @@
 ) {
     // As on the admin screen: logging out happens only once the dialog is confirmed.
     var logoutDialogVisible by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when the content leaves or reaches the top.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     // The dialog is composed while the flag is true. Confirming navigates to the root destination,
     // and dismissing clears the flag so the dialog leaves the composition.
     if (logoutDialogVisible) {
@@ -57,23 +67,55 @@
             onDismissed = { logoutDialogVisible = false },
         )
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // Because padding follows clickable in the modifier chain, the 16 dp padding is part of
-        // the tap target; a tap navigates to the blank destination.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = stringResource(id = R.string.GeneralStrings_Close),
-            modifier = Modifier
-                .clickable { onNavigate(SettingsDestination.BlankDestination) }
-                .padding(16.dp),
-        )
-
-        // A non-null seller selects the seller layout. Logging out here only raises the dialog
-        // flag instead of navigating directly.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, for example inside a parent that
+        // already scrolls. There the content keeps its full height instead.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Outside the scrolling content, so the user can leave from any scroll position.
+            SettingsScreenCloseButton(
+                onClose = { onNavigate(SettingsDestination.BlankDestination) },
+            )
+            // The divider is drawn over the top edge of the content, so showing it moves nothing.
+            Box {
+                SettingsScreenContent(
+                    state = state,
+                    onNavigate = onNavigate,
+                    onLoginFromDifferentDevice = onLoginFromDifferentDevice,
+                    onLogOut = { logoutDialogVisible = true },
+                    modifier = contentModifier,
+                )
+                if (isScrolled) {
+                    Divider()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything below the close button. The caller decides through modifier whether it scrolls.
+ */
+@Suppress("detekt.FunctionNaming", "detekt.LongMethod")
+@Composable
+private fun SettingsScreenContent(
+    state: RankedItem,
+    onNavigate: (SettingsDestination) -> Unit,
+    onLoginFromDifferentDevice: () -> Unit,
+    onLogOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A non-null seller selects the seller layout. Logging out here goes through onLogOut,
+        // which raises the dialog flag instead of navigating directly.
         if (state.seller != null) {
             SellerSummary(
                 settingsState = state,
-                onLogOut = { logoutDialogVisible = true },
+                onLogOut = onLogOut,
                 onEdit = { onNavigate(SettingsDestination.EditProfileDestination) },
             )
             Spacer(modifier = Modifier.height(IconSize))
@@ -143,3 +185,17 @@
         }
     }
 }
+
+@Suppress("detekt.FunctionNaming")
+@Composable
+private fun SettingsScreenCloseButton(onClose: () -> Unit) {
+    // Because padding follows clickable in the modifier chain, the 16 dp padding is part of the
+    // tap target.
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(id = R.string.GeneralStrings_Close),
+        modifier = Modifier
+            .clickable { onClose() }
+            .padding(16.dp),
+    )
+}
